The dashboard reference prepare-data request always reports the matched table as finished, even when that table's data fetch is still running. Callers that need an accurate answer should be able to ask for the real fetch state, while existing callers keep today's always-finished behaviour.

Today dsbRefPrepareData decodes the "ref" JSON to a ReferenceMap and queries table-type references whose source is the chart resource. It takes the first match, puts that reference's refToId on the context and calls setFinish(true) unconditionally. The other two requests do consult the source table's state through getSourceTableDomain().isDataFetchCompleted, but this one never does. So a dashboard can be told its table is ready while the fetch is still in progress.

Always checking the fetch state would be simpler, but it changes what every current caller gets back. Callers that rely on the current answer would suddenly see false for tables that are still loading. So I make the check opt-in. A "checkFinish" entry in the params map, compared case-insensitively to "true", switches the finish flag to the real state of the matched table. When the entry is absent or anything else, the flag stays true as before. I use the same isDataFetchCompleted call the report request uses rather than copying the chart request's resource fallback. The referenced id comes from a stored reference, so I do not need the chart request's "maybe not a source table" heuristic here.

Edge cases: params is already dereferenced for "ref", so reading "checkFinish" adds no new null path. With no matching reference the context still goes out untouched whatever the flag says. If isDataFetchCompleted throws, the outer catch turns it into an error response like any other failure. Judging by the chart request's comment, it probably returns false rather than throwing for a table with no state, though that still has to be checked. The method's doc comment and the inline comment both need to describe the new option.

Example: ref points to chart "c1", whose first table reference targets "t1", and t1's fetch is incomplete. Today the response is tableId "t1" with finish true. With checkFinish "true" it is tableId "t1" with finish false. Without the entry it is still finish true. A test should pin all three cases, plus one where the fetch is complete and the flag is set, which gives finish true.

@@ -130,7 +130,9 @@
     /**
      * Resolves the table behind a dashboard's chart reference. The JSON in "ref" is decoded to a
      * ReferenceMap whose target id is the chart resource, and table-type references that have that
-     * chart as their source are then queried.
+     * chart as their source are then queried. When "checkFinish" is "true" (case-insensitive), the
+     * finish flag reflects whether the matched table's data fetch is complete; otherwise a match is
+     * always reported finished.
      */
     public byte[] dsbRefPrepareData(Map<String,String> params) {
         try {
@@ -141,11 +143,18 @@
                     queryBySourceIdAndRefType(chartResourceId, ReferenceTypeEnum.TABLE.name());
             DsbRefPrepareDataContext context = new DsbRefPrepareDataContext();
             // Only the first match is used. With no match the context goes out untouched, with no
-            // table id and the finish flag at its default.
+            // table id and the finish flag at its default. With "checkFinish" set to "true" the
+            // finish flag follows the data fetch state of the matched table instead of being true.
+            boolean checkFinish = "true".equalsIgnoreCase(params.get("checkFinish"));
             if (referenceVOS != null && !referenceVOS.isEmpty()) {
                 ReferenceVO referenceVO = referenceVOS.get(0);
-                context.setTableId(referenceVO.getRefToId());
-                context.setFinish(true);
+                String tableId = referenceVO.getRefToId();
+                context.setTableId(tableId);
+                boolean isFinish = true;
+                if (checkFinish) {
+                    isFinish = getSourceTableDomain().isDataFetchCompleted(tableId);
+                }
+                context.setFinish(isFinish);
             }
             ResponseSuccessWrap wrap = new ResponseSuccessWrap(context);
             return ResponseUtil.output(wrap);
